The tag list loses track of the search as soon as its contents change. If tags are loaded or a tag is added while a search text is in force, rows that do not match the text appear, and the row offering a new tag can vanish or sit beside a real tag with the same title. Loaded and added tags should respect the current search, and hidden ones should appear once it is cleared. The new-tag row should stay last and give way to an added tag with exactly that title. Removing a tag should behave as it does today.

The adapter keeps two lists: tags for the rows on screen and tagsCopy for the full set. filter rebuilds tags from tagsCopy, but the text it receives is only a parameter and is forgotten when the function returns. Every other function that changes the lists therefore works as if no search were active.

addAll shows this most clearly. It clears tags, copies the whole incoming list into it, and then copies tags into tagsCopy. Suppose the text "roo" has been filtered and a list with "Pipe" and "Roof" arrives. The rows become "Pipe" and "Roof", although "Pipe" does not contain "roo", and the row for a new "roo" tag is gone. The selection activity passes the content of its search field to filter and also calls addAll, so a list that arrives after the user starts typing probably leads to exactly this state.

addTag has the same weakness in another form, because it appends to both lists unconditionally. With "Roof" and "Roofing" filtered by "roo", the rows are "Roof", "Roofing" and the offered "roo". Adding "Gutter" puts it at the bottom, below the offered row. Adding "Roo" leaves both "roo" and "Roo" on screen, so the user can still pick a new tag whose title already exists except for case.

The missing piece is state, so I keep the last text in filterText and let filter set it. addAll can then fill tagsCopy from the incoming list and call filter with the remembered text, which reuses the existing rebuild and its single notifyDataSetChanged call. In the example above the rows become "Roof" and the offered "roo". When filterText is empty, filter copies tagsCopy into tags, so an unfiltered addAll gives the same rows in the same order as now.

Calling filter again from addTag and removeTag would be the shortest solution, but it is wrong for removeTag. The activity calls removeTag with the tag at a position in tags, so the removed tag can be the offered one. After a rebuild under the same text, the offered row would come straight back. Likewise, if "Roof" is removed while the text is "roof", a rebuild would find no exact title left and would offer a new "roof" tag in place of the one just taken. At present only "Roofing" remains in that case, and that is the better result, so removeTag keeps removing from both lists without a rebuild.

That decision also affects addTag. If addTag rebuilt the rows, a "roo" row that had already been removed would reappear as soon as any other tag was added. I therefore remember the offered row itself in newTag. filter sets it when it adds such a row and resets it to null at the start of each run, while removeTag resets it when that instance is no longer in tags. addTag can then adjust the rows locally and never has to create a tag.

Within addTag, the tag always goes into tagsCopy, so it is there when the search is cleared. If it does not match the text, the rows stay as they are. If it matches and no new-tag row is present, it is appended as today. If that row is present and the added title equals the text, ignoring case, the added tag takes its place; otherwise it is inserted just before it. For "Gutter" under "roo" the rows stay "Roof", "Roofing" and "roo", and an empty text afterwards shows "Roof", "Roofing" and "Gutter". For "Roo" the rows become "Roof", "Roofing" and "Roo".

I compare newTag by identity rather than with equals. New tags in at least some subclasses are built with a null id, and I have not checked how the tag classes define equality, so an equals comparison might confuse the offered row with another tag that has no id. The remove calls on the two lists still use equals and still drop only the first equal element, so their behaviour does not change.

The substring test and the exact-title test are now needed in both filter and addTag, so each becomes a small private function that reads filterText. I keep the toLowerCase comparison exactly as it is, because switching to another form of case folding could change which tags match. matchesFilter returns true early for an empty text, so addTag without a search does not read the title at all, just as now. The loop over filtered that only sets a flag becomes a none call with the same meaning.

createTag stays unconditional for a non-empty text, and its comment remains true. Calling it only when the row is needed would be tidier, but it is a subclass hook and has nothing to do with this problem. One consequence is that addAll now reaches createTag when a search is active, which is necessary because the new list may need an offered row. A fresh list can also bring back an offered row that was removed earlier, which matches what another filter call with the same text already does.

Tests should pin down the rows after addAll under "roo", after addTag with a non-matching, a partly matching and an exactly matching title, and after clearing the text in each case. They should also check that removing the offered row and then adding another tag does not bring the row back, and that removing "Roof" under "roof" leaves only "Roofing". A last case should confirm that addAll and addTag without any search keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Filterable tag list for a RecyclerView. tags holds the rows on screen and tagsCopy holds the
- * full set. addAll, addTag and removeTag update both lists, while filter rebuilds only tags from
- * tagsCopy. Subclasses supply the view holder and how a tag is built from typed text.
+ * full set. The text last passed to filter stays in force: addAll and addTag put every tag in
+ * tagsCopy but show only matching ones in tags, and removeTag drops a tag from both. Subclasses
+ * supply the view holder and how a tag is built from typed text.
  */
 package com.lanlavex.fieldpulse.ui.adapters
 
@@ -19,6 +20,14 @@
      * Unfiltered source for filter; only addAll, addTag and removeTag change it.
      */
     private val tagsCopy = arrayListOf<T>()
+    /**
+     * Text last passed to filter; empty while the full list is shown.
+     */
+    private var filterText = ""
+    /**
+     * The row that filter appended for a title not found, or null when tags has no such row.
+     */
+    private var newTag: T? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTagViewHolder<T> {
         return inflateView(parent, viewType)
@@ -32,58 +41,82 @@
         holder.bind(tags[position])
     }
 
+    /**
+     * Replaces the full list and shows the part of it that matches the current filter text.
+     */
     fun addAll(list: List<T>) {
-        tags.clear()
-        tags.addAll(list)
         tagsCopy.clear()
-        tagsCopy.addAll(tags)
-        notifyDataSetChanged()
+        tagsCopy.addAll(list)
+        filter(filterText)
     }
 
     /**
      * Empty text restores the full list. Otherwise tags whose titles contain the text, ignoring
      * case, are kept, and if none has exactly that title a new tag is appended. For example, with
      * "Roof" and "Roofing", the text "roo" shows both plus a new "roo" tag, while "roof" shows
-     * only the two.
+     * only the two. The text also applies to later addAll and addTag calls, until the next filter.
      */
     fun filter(text: String) {
+        filterText = text
+        newTag = null
         tags.clear()
         if (text.isEmpty()) {
             tags.addAll(tagsCopy)
         } else {
             for (tag in tagsCopy) {
-                if (tag.title.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesFilter(tag)) {
                     tags.add(tag)
                 }
             }
-            val filtered = tags.filter { it.title.equals(text, ignoreCase = true) }
-            var newTag = true
-            for (tag in filtered) {
-                newTag = false
-                break
-            }
             // createTag runs on every non-empty filter, even when its result is then dropped.
             val tag = createTag(text)
-            if (newTag) {
+            if (tags.none { hasFilterTitle(it) }) {
                 tags.add(tag)
+                newTag = tag
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * remove drops only the first equal element from each list.
+     * remove drops only the first equal element from each list. The rows are not filtered again,
+     * so a removed tag is not replaced by an offer to create it anew.
      */
     fun removeTag(tag: T) {
         tags.remove(tag)
         tagsCopy.remove(tag)
+        if (tags.none { it === newTag }) {
+            newTag = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * A tag that does not match the current filter text stays hidden until the text changes. A
+     * matching one goes before the new-tag row, or replaces it if it has exactly that title.
+     */
     fun addTag(tag: T) {
-        tags.add(tag)
         tagsCopy.add(tag)
+        if (matchesFilter(tag)) {
+            val newTagIndex = tags.indexOfFirst { it === newTag }
+            if (newTagIndex == -1) {
+                tags.add(tag)
+            } else if (hasFilterTitle(tag)) {
+                tags[newTagIndex] = tag
+                newTag = null
+            } else {
+                tags.add(newTagIndex, tag)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(tag: T): Boolean {
+        return filterText.isEmpty() || tag.title.toLowerCase().contains(filterText.toLowerCase())
+    }
+
+    private fun hasFilterTitle(tag: T): Boolean {
+        return tag.title.equals(filterText, ignoreCase = true)
     }
 
     abstract fun inflateView(parent: ViewGroup, viewType: Int): BaseTagViewHolder<T>
